The load-more footer can't be styled from outside. Its status text colour and background always come from the footer layout, and the "正在加载中..." loading text is fixed. Screens that put the refresh layout on a dark or tinted background end up with a footer that clashes. There are fields for a text colour and a footer background, but nothing ever sets or reads them.

Callers should be able to choose the footer's text colour and background colour, as a colour value or a colour resource, and change the loading text, the same way they can already change the remind text. A choice made before the footer exists must take effect when it appears. A choice made while it is showing must take effect at once. The footer must keep its look when a plain ListView footer is removed and later added again.

The layout inflates its footer from a single layout resource in two places inside onLayout. In the plain ListView branch, the footer is inflated and added once the laid-out rows overflow the list's height. In the NestedScrollView branch, it is added to myListView as soon as load-more is enabled, and the text view with id tv_footer is kept in mTxtState. After inflation nothing else touches the footer's colours. Whatever colours the layout declares are what every screen gets.

The class already declares mTextColor ("文字提示的颜色") and mFooterBackground ("footview的背景"). Neither is assigned or read anywhere. That looks like an intended option that was never wired up, so the natural change is to finish it rather than invent new state.

The loading text has the same gap. showFooterView writes the literal "正在加载中..." into mTxtState in the nested case. The completion text goes through remindMsg, which callers can already replace with setRemindMsg, so the two messages are inconsistent. I'll add a mLoadingMsg field that defaults to exactly the current literal, plus a public setter beside setRemindMsg. showFooterView then reads the field, and a caller who never uses the setter sees the same text as today.

For colours I'll add setFooterTextColor and setFooterBackgroundColor, which take colour ints. I'll also add setFooterTextColorResource and setFooterBackgroundColorResource, which resolve a colour resource through ContextCompat.getColor with the stored mContext. The file already relies on the support library (SwipeRefreshLayout and NestedScrollView come from android.support.v4.widget), so ContextCompat adds a dependency that is already there; it only needs an import. The resource variants matter because the project keeps its colours as resources, as the constructor's setColorSchemeResources call shows.

One subtlety is the default value. An int field starts at 0, and 0 is a legitimate colour, fully transparent. If I applied mTextColor whenever it was non-zero, nobody could ask for a transparent background. If I applied it unconditionally, every existing footer would lose its layout colours and turn transparent. So I'll track the choice in two booleans, mHasTextColor and mHasFooterBackground, and apply each colour only when its flag is set. Without any call, the footer looks exactly as it does now.

The actual styling lives in one private method, applyFooterStyle. It returns early when mFooterView is null. It sets the background colour on the footer view if one was chosen and sets the text colour on the tv_footer view if one was chosen. It looks tv_footer up from mFooterView each time instead of using mTxtState, because only the nested branch assigns mTxtState; the ListView branch never does. Looking the view up each time covers both branches the same way. The lookup uses the same un-cast findViewById form the file already uses for mTxtState, and it checks for null in case a footer layout ever lacks that id.

There are three places that call applyFooterStyle. The first is each setter, so a change made while the footer is on screen shows at once. The second is the ListView branch of onLayout, right after addFooterView. The third is the nested branch, after mTxtState is assigned. The inflation calls are what matter for choices made before the footer exists: the values wait in the fields and are applied the moment a footer is created.

This also covers re-creation. For a plain ListView, hideFooterView removes the footer and sets mFooterView to null, and a later overflowing layout inflates a fresh one. Without the call in the inflation branch, the new footer would silently fall back to the layout's colours after the first load-more.

I considered restyling inside showFooterView and hideFooterView instead. That would repeat the work on every load. It would also leave the footer unstyled during the stretch where it is attached but no load has started, which in the nested case is the whole time before the first load. Styling at creation and on each setter call is the smaller surface and covers every state.

For setLoadingMsg, there is one extra case. If it is called while a nested load is in progress, mTxtState is already showing the old loading text. The setter therefore rewrites mTxtState when mIsOnLoading is true and both mTxtState and myListView are set. Those are the conditions under which showFooterView would have written the text. In every other state the new text is simply picked up by the next showFooterView.

The plain ListView branch of showFooterView still only makes the footer visible and resets its padding. It never writes text, so the loading message keeps applying only to the nested case, as today. Widening that would change what existing ListView screens display, and nothing here calls for it.

A concrete case: a screen calls setFooterTextColor with 0xFF999999 and setFooterBackgroundColor with 0xFF222222 before the first layout, and its ListView rows sum to 1200 px in a 1000 px list. Today the footer inflated at that layout shows the layout's own colours, and the two calls don't exist. Afterwards, the footer comes up with a dark background and grey text. After onLoadComplete removes it and a later overflow adds a new one, the new footer is dark and grey again.

A second case: a nested screen calls setLoadingMsg("加载中") and then scrolls to the bottom. Today the footer reads "正在加载中..." regardless. Afterwards it reads "加载中". When the load completes, hideFooterView still replaces it with remindMsg as before.

Nothing existing changes shape. setRemindMsg, onLoadComplete, setSuperRefreshLayoutListener and onRefresh keep their signatures and behaviour. So the existing users that register a listener and call onLoadComplete, and the test that drives onRefresh directly, behave exactly as before.

A test should pin down several things. With no setter called, the footer's colours and the loading text equal what the layout and the old literal give. A colour set before inflation is present on the footer once it is added. A colour set while the footer is attached shows up without another layout pass. After a ListView footer is removed and re-added, the chosen colours are still applied. Setting colour 0 really makes the background transparent instead of being ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -46,6 +47,12 @@
     private MyListView myListView;//嵌套在NestedScrollView中的自定义MyListView
     private int mTextColor;//文字提示的颜色
     private int mFooterBackground; //footview的背景
+    /**
+     * 0 is a valid color (transparent), so whether a color was chosen is tracked separately;
+     * without a choice the footer keeps the look from its layout.
+     */
+    private boolean mHasTextColor = false;
+    private boolean mHasFooterBackground = false;
 
     /**
      * Start point of the current gesture for onInterceptTouchEvent; mIsVpDragger is set once the
@@ -59,6 +66,10 @@
      * 加载完成后底部的文字提示
      */
     private String remindMsg = "暂无更多内容";
+    /**
+     * 加载中时底部的文字提示
+     */
+    private String mLoadingMsg = "正在加载中...";
     private Context mContext;
 
     /**
@@ -116,6 +127,59 @@
      */
     public void setRemindMsg(String remindMsg) {
         this.remindMsg = remindMsg;
+    }
+
+    /**
+     * 加载中时的底部文字提示
+     *
+     * @param loadingMsg
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        this.mLoadingMsg = loadingMsg;
+        // A nested load already showing the old text picks up the new one at once.
+        if (mIsOnLoading && myListView != null && mTxtState != null) {
+            mTxtState.setText(mLoadingMsg);
+        }
+    }
+
+    /**
+     * 设置底部文字提示的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setFooterTextColor(int color) {
+        this.mTextColor = color;
+        this.mHasTextColor = true;
+        applyFooterStyle();
+    }
+
+    /**
+     * 设置底部文字提示的颜色
+     *
+     * @param colorResId 颜色资源id
+     */
+    public void setFooterTextColorResource(int colorResId) {
+        setFooterTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    /**
+     * 设置footview的背景色
+     *
+     * @param color 颜色值
+     */
+    public void setFooterBackgroundColor(int color) {
+        this.mFooterBackground = color;
+        this.mHasFooterBackground = true;
+        applyFooterStyle();
+    }
+
+    /**
+     * 设置footview的背景色
+     *
+     * @param colorResId 颜色资源id
+     */
+    public void setFooterBackgroundColorResource(int colorResId) {
+        setFooterBackgroundColor(ContextCompat.getColor(mContext, colorResId));
     }
 
     public void setMyListView(MyListView myListView) {
@@ -145,6 +209,8 @@
                     if (tempH > h) {
                         mFooterView = LayoutInflater.from(mContext).inflate(R.layout.view_listview_footer, null);
                         mListView.addFooterView(mFooterView);
+                        // A re-added footer gets the chosen colors again.
+                        applyFooterStyle();
                     }
 
                 }
@@ -160,6 +226,7 @@
 
                         myListView.addFooterView(mFooterView);
                         mTxtState = mFooterView.findViewById(R.id.tv_footer);
+                        applyFooterStyle();
 
 
                     }
@@ -361,12 +428,32 @@
 
             if (myListView != null) {
                 mTxtState.setVisibility(View.VISIBLE);
-                mTxtState.setText("正在加载中...");
+                mTxtState.setText(mLoadingMsg);
             } else if (mListView != null) {
                 mFooterView.setVisibility(View.VISIBLE);
                 mFooterView.setPadding(0, 0, 0, 0);
             }
 
+        }
+    }
+
+    /**
+     * 把已设置的文字颜色和背景色应用到当前的footview上
+     */
+    private void applyFooterStyle() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mHasFooterBackground) {
+            mFooterView.setBackgroundColor(mFooterBackground);
+        }
+        if (mHasTextColor) {
+            // The plain ListView case does not keep the text view in mTxtState, so it is looked
+            // up from the footer each time.
+            TextView txt = mFooterView.findViewById(R.id.tv_footer);
+            if (txt != null) {
+                txt.setTextColor(mTextColor);
+            }
         }
     }
 
